A construction site carries its own longitude and latitude, but it cannot say how far it is from a given point. Every screen that shows sites measures the distance itself, and a site whose coordinates were never set makes those measurements fail. The stored distance is only what the server sent. We want a site to measure its own distance to any point and to tell whether it lies within a radius. A list of sites should be orderable by nearness, or reduced to its nearest member, without crashing on sites that have no location.

Today the bean holds the coordinates as two boxed fields, `longitude` and `latitude`, plus an int `distance` that is only stored. The javadoc on `getDistance` says so outright: nothing here computes it from longitude and latitude. So the site knows where it is but cannot answer the one question a map-driven listing keeps asking, which is how far it is from the user.

Callers fill that gap on their own. The detail screen and the image cycle view both pass `getLongitude()` and `getLatitude()` straight into a distance helper together with the user's position. The main activity builds a map point from the same two getters. If either coordinate was never set, the getter returns null. The helper probably takes primitive doubles, so the call unboxes null and throws NullPointerException before any distance exists. The javadoc on `getLongitude` already warns about exactly this unboxing.

The cause is that the location logic lives outside the class that owns the data. Each caller has to remember the null case, and none of them can ask the site whether it has a location. I want the site to own that knowledge. It should say whether both coordinates are present, measure itself against a point, and answer a radius question. For a list of sites it should give a nearness ordering and pick the nearest one.

For the measurement I use the haversine great-circle formula built from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, with a mean earth radius of 6371000 meters kept in a private constant. This needs only the standard library. At the scale of a city, the error from assuming a sphere is far below anything a listing would show. The formula goes into a private static helper that works on four primitive doubles. The instance method unboxes the fields only after the presence check.

The class suggests another option: write the computed value into the existing `distance` field, for example through a refresh method. I decline it. The field is an int whose unit the class never states. It arrives with the site data, and a screen may rely on whatever the server put there. Overwriting it with meters could silently change what is shown. So `distanceTo` returns a fresh double in meters and leaves `distance` alone. I mend the `getDistance` javadoc to say the stored value is never recomputed and to point at `distanceTo`. The `getLongitude` javadoc stays true, and I extend it to name `hasLocation`.

Then there is what a site without a location should return. Throwing would only rename the NullPointerException callers already get. NaN spreads quietly through arithmetic and comparisons. A real distance is never negative, so -1 is an unambiguous sentinel, and `distanceTo` returns it when `hasLocation()` is false. `isWithin` builds on that. It is true only when the measured value is at least 0 and no more than the radius. An unlocated site is therefore never within any radius, and a radius of 0 matches only the exact point.

For ordering, `sortByDistance` returns a new `ArrayList` and leaves the caller's list untouched. The main activity keeps its list of sites as state, and reordering it behind its back would be a surprise. Null entries are dropped from the copy. Located sites come first, nearest to farthest, compared with `Double.compare`. Unlocated sites follow in their original relative order: the comparator returns 0 between two unlocated sites, and `Collections.sort` is stable. A null list gives an empty list, not an exception. The comparator is an anonymous `Comparator` class, not a lambda, so the code stays in the plain style of the rest of the file.

`findNearest` walks the list once. It skips nulls and unlocated sites and keeps the site with the strictly smallest distance. On a tie the earlier site wins. It returns null when the list is null, empty, or has no located site. Callers that want only the nearest site avoid the sort and the copy.

The feature needs three imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util` imports. Nothing else in the program has to change. Every getter and setter keeps its name, type and behaviour, so the lines in the activities and the view compile and get what they get today.

Serialization is unaffected. The new constant is static and the new methods add no instance state, so the serialized form of a site is the same and `serialVersionUID` stays at 1L. Any saved or transported site data reads back as before.

Take a site at longitude 116.397, latitude 39.908, and a user at longitude 116.407, latitude 39.908. Today the site itself offers no distance, and the caller's helper produces one only if both boxed coordinates are set. With the new lines, `distanceTo(116.407, 39.908)` gives about 853 meters: 0.01 degrees of longitude is 0.000174533 radians, times the cosine of 39.908 degrees, about 0.767, times 6371000. `isWithin(1000, 116.407, 39.908)` is then true and `isWithin(500, 116.407, 39.908)` is false.

Now take the same site with `latitude` never set. Passing `getLatitude()` into a primitive parameter throws NullPointerException today. With the new lines, `hasLocation()` is false, `distanceTo` returns -1, and `isWithin` with any radius is false. In `sortByDistance` this site lands after every located site, and `findNearest` passes over it. A list of only such sites yields null from `findNearest`.

Some edge cases need care. If the point is NaN, the distance comes out NaN. `isWithin` then fails the `meters >= 0` test and answers false. `Double.compare` orders NaN consistently, so the sort still respects the comparator contract. In `findNearest` the NaN comparison never wins, so the first located site is kept. Longitudes that differ by more than 180 degrees are handled because the haversine works through sines of half the difference. The antimeridian case is therefore measured the short way round.

A test should pin down four things. `distanceTo` of a point against itself is 0. The example above lands within a meter or so of 853. An unset `longitude` or `latitude` gives -1 and never throws. `isWithin` includes the boundary. For lists, the test should check that located sites come out ascending, that unlocated ones keep their input order at the end, and that nulls vanish. It should also check that the input list's order is unchanged after the call and that `findNearest` breaks ties toward the earlier entry. Finally, it should confirm that `getDistance` still returns whatever was set, even after `distanceTo` has been called.

@@ -8,12 +8,17 @@
 package com.belvaro.utopgd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ForemanSites implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// 地球平均半径(米)，用于计算两点间的球面距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 工地ID
 	private Integer foremanSitesId;
 	// 小区名
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Distance is stored as given; nothing here computes it from longitude and latitude.
+	 * Distance is stored as given and never recomputed from longitude and latitude; use
+	 * distanceTo to measure from the coordinates, which leaves this value alone.
 	 */
 	public int getDistance() {
 		return distance;
@@ -121,6 +127,26 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Distance in meters from this site to the given point (degrees), or -1 when the site has
+	 * no location. The stored distance is not changed.
+	 */
+	public double distanceTo(double pointLongitude, double pointLatitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return sphericalDistance(longitude, latitude, pointLongitude, pointLatitude);
+	}
+
+	/**
+	 * True when this site has a location and lies no farther than radiusMeters from the given
+	 * point; a site without a location is never within any radius.
+	 */
+	public boolean isWithin(double radiusMeters, double pointLongitude, double pointLatitude) {
+		double meters = distanceTo(pointLongitude, pointLatitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
 	/**
 	 * Stamp is a long stored as given, 0 when unset.
 	 */
@@ -138,7 +164,8 @@
 	}
 	/**
 	 * Coordinates are boxed Doubles, so arithmetic on an unset value unboxes null and throws
-	 * NullPointerException.
+	 * NullPointerException; hasLocation tells whether both are set, and distanceTo checks it
+	 * itself.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -152,6 +179,13 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when both longitude and latitude are set, so the site can be measured against a
+	 * point.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
 	public String getVillageName() {
 		return villageName;
 	}
@@ -185,6 +219,81 @@
 	public void setForemanId(Integer foremanId) {
 		this.foremanId = foremanId;
 	}
+
+	/**
+	 * Returns a new list of the given sites ordered from nearest to farthest from the given
+	 * point. Sites without a location follow in their original order, null entries are left
+	 * out, and the given list is not modified. A null list gives an empty list.
+	 */
+	public static List<ForemanSites> sortByDistance(List<ForemanSites> sites,
+			final double pointLongitude, final double pointLatitude) {
+		List<ForemanSites> sorted = new ArrayList<ForemanSites>();
+		if (sites == null) {
+			return sorted;
+		}
+		for (ForemanSites site : sites) {
+			if (site != null) {
+				sorted.add(site);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ForemanSites>() {
+			@Override
+			public int compare(ForemanSites left, ForemanSites right) {
+				boolean leftLocated = left.hasLocation();
+				boolean rightLocated = right.hasLocation();
+				if (leftLocated != rightLocated) {
+					return leftLocated ? -1 : 1;
+				}
+				if (!leftLocated) {
+					return 0;
+				}
+				return Double.compare(left.distanceTo(pointLongitude, pointLatitude),
+						right.distanceTo(pointLongitude, pointLatitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the located site nearest to the given point, the earlier one on a tie, or null
+	 * when the list is null or holds no site with a location.
+	 */
+	public static ForemanSites findNearest(List<ForemanSites> sites, double pointLongitude,
+			double pointLatitude) {
+		if (sites == null) {
+			return null;
+		}
+		ForemanSites nearest = null;
+		double best = -1;
+		for (ForemanSites site : sites) {
+			if (site == null || !site.hasLocation()) {
+				continue;
+			}
+			double meters = site.distanceTo(pointLongitude, pointLatitude);
+			if (nearest == null || meters < best) {
+				nearest = site;
+				best = meters;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double sphericalDistance(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 
 }
